When the Branch result for a clicked link arrives while the screen is not resumed, for example because something briefly covers it, the deep link is silently dropped, and the user who tapped the link never reaches its destination. Such a link should open once, the next time the screen resumes, unless the screen is already closing. Links that arrive on a resumed screen should keep opening immediately.

In onInitFinished, a result without an error is only looked at when isActive() is true. The isActive() check wraps everything else, including the tests for "+clicked_branch_link" and "$deeplink_path", and it has no else branch. A result that comes in before resume or after pause is therefore ignored without even a log line. The guard has a good reason, since a link should only launch from the resumed activity, but it treats "not now" as "never". The result comes from an asynchronous session, so its timing relative to a pause is not something the user controls.

I want to keep that rule and postpone the launch instead of loosening it. Launching straight away from a paused activity would be simpler, but it could put a screen on top of whatever the user has moved to. Holding the whole JSONObject and calling onInitFinished again on resume would also work, but it would run any subclass override twice for one result. Holding just the parsed Uri is the smallest state that does the job. onResume already runs work on each return to the screen, so the held link belongs there, after the lifecycle listeners. Subclasses such as RecorderActivity call super.onResume, so they pick it up without changes.

Take a result with the clicked flag true and the path "a/b". On a resumed screen it launches ZALRITO_SCHEME_STRING plus "a/b" at once, today and afterwards. On a paused screen, isActive() is false today and nothing happens. Afterwards the same Uri is parsed and held, and the next onResume launches it. If the flag is false or the path is missing, nothing is launched or held in either state, so an ordinary result arriving later does not wipe out a link that is still waiting.

The field has to be cleared before launchUri is called. Otherwise a launch that throws would be retried on every resume. A failure in onResume is caught and logged the same way onInitFinished does it. I also skip the launch when isFinishing() is true, because checkForLogout runs earlier in onResume and its handling may close the activity. Only one link is kept, so a newer one that arrives before the resume replaces the older. The link is not saved across recreation of the activity. The parameters are now read while paused as well, which relies on the same non-null object that the resumed path already assumes. Whether Branch can report the same click again in a later session still has to be checked, because that could open the link a second time.

A test should deliver a link result while paused and expect no launch, then resume and expect exactly one, then pause and resume again and expect no more. It should also cover a link delivered while resumed, a held link on a finishing activity, and a result with the flag false arriving after a held link.

@@ -87,6 +87,13 @@
      * from the resumed activity.
      */
     private boolean isActivityActive = false;
+
+    /**
+     * Deep link that reached onInitFinished while the activity was not resumed. The next onResume
+     * launches and clears it; a newer link arriving before that replaces it.
+     */
+    @Nullable
+    private Uri pendingDeepLink;
 
     /**
      * Registered in onResume and removed in onPause, so only the resumed activity reacts to a
@@ -329,6 +336,17 @@
         for (ActivityLifecycleListener listener : listenerWeakHashMap.keySet()) {
             listener.onResume(this);
         }
+        // Cleared before launching, so a link that fails to launch is not retried on every resume.
+        // checkForLogout above may have finished the activity, in which case nothing is launched.
+        if (pendingDeepLink != null && !isFinishing()) {
+            Uri uri = pendingDeepLink;
+            pendingDeepLink = null;
+            try {
+                Engine.deepLinkManager().launchUri(uri, this);
+            } catch (Exception e) {
+                SULogger.e(this, e.getMessage());
+            }
+        }
 
     }
 
@@ -457,22 +475,25 @@
 
     @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
-        // A deep link is launched only without error, while resumed, for a clicked Branch link
-        // carrying $deeplink_path; the path is appended to the app scheme, e.g. "a/b" gives
-        // ZALRITO_SCHEME_STRING + "a/b".
+        // A deep link is taken only without error, for a clicked Branch link carrying
+        // $deeplink_path; the path is appended to the app scheme, e.g. "a/b" gives
+        // ZALRITO_SCHEME_STRING + "a/b". It is launched at once while resumed, otherwise it is
+        // held for the next onResume.
         if (error != null) {
             SULogger.e(this, error.getMessage());
         } else {
-            if (isActive()) {
-                if (referringParams
-                        .optBoolean("+clicked_branch_link") &&
-                        referringParams.has("$deeplink_path")) {
+            if (referringParams.optBoolean("+clicked_branch_link")) {
+                if (referringParams.has("$deeplink_path")) {
                     try {
                         SULogger.i(this,
                                 "Branch params: " + referringParams.toString());
                         Uri uri = Uri.parse(DeeplinkScheme.ZALRITO_SCHEME_STRING +
                                 referringParams.getString("$deeplink_path"));
-                        Engine.deepLinkManager().launchUri(uri, this);
+                        if (isActive()) {
+                            Engine.deepLinkManager().launchUri(uri, this);
+                        } else {
+                            pendingDeepLink = uri;
+                        }
                     } catch (Exception e) {
                         SULogger.e(this, e.getMessage());
                     }
